When the page in this step fails to load because the server answers with an HTTP error or the network drops, the progress overlay closes and nothing else happens. The user gets no message and no way to load the page again from this screen.

Tell the user that the page could not be loaded, and let them either try again on the spot or decline. Failures of images or scripts inside the page must not raise this message. Certificate errors keep their present handling, and nothing of the message may stay open once the screen's view is gone.

The two callbacks that matter are `onReceivedHttpError` and `onReceivedError` in `InnerClient`. Both do the same thing today: if the activity is there and not finishing, they call `progress.dismiss()` and return. The overlay disappears, which looks the same as the end of any other wait, and the user is left with whatever the `WebView` happens to show. Neither callback says that anything went wrong or starts another load.

The gap costs more here than on an ordinary web page, because this step depends on the page's own script. The comment on `InnerClient` says that a successful load leaves the overlay up until `onWebViewLoaded` runs, and I know that `BloodImageInterface` is what calls that method. A page that never arrives cannot make that call, so the step probably cannot continue at all. The user would have to leave and come back, without being told that this might help.

A toast would be the smallest answer, but it only covers half of the need: it reports the failure and then vanishes, with nothing to tap. Loading again automatically is no better, since a server that keeps answering 404 would send the screen round in circles. I prefer a dialog with a retry button and a cancel button. The platform `AlertDialog` is enough for that and needs no new layout or string resource, and literal Chinese button labels are acceptable for a screen this small.

The main trap is that both callbacks fire for every resource the page requests, not only for the page itself. A missing icon or a failed statistics script would raise the dialog over a page that works perfectly well. `WebResourceRequest` has `isForMainFrame`, so I show the dialog only when that is true. The `request` parameter is nullable in these signatures, so I compare `request?.isForMainFrame == true`, and a null request counts as no reason to interrupt the user. `progress.dismiss()` stays unconditional inside the existing activity check, so the overlay behaves as before for every kind of failure.

Take a server that answers 404 for the page itself. Today `onReceivedHttpError` closes the overlay and the screen goes quiet. With the new lines it closes the overlay and then shows "页面加载失败，请重试" with the buttons 重试 and 取消. If the 404 is for an image inside the page, `isForMainFrame` is false, and the result is the same as today: the overlay closes and no dialog appears.

The second example is a phone that loses its connection while the page is being requested. That arrives in `onReceivedError` with a main-frame request. Today it again ends in a bare `progress.dismiss()`. The new lines show "页面加载失败，请检查网络后重试", because in this case checking the connection is useful advice, whereas for an HTTP status it would send the user looking in the wrong place. That difference is the only reason `showLoadFailed` takes a message.

For the retry I load `viewModel.webUrlData?.h5Url` again instead of calling `reload()` on the `WebView`. The main frame may have failed on some other address after a link or a redirect, and this step needs the page that offers `download()`, not whichever address failed last. I also make `bottomButton` invisible before loading, because the failure can come after the buttons have already been shown, and tapping them while the page is still loading would ask for a `download()` that does not exist yet. The page should bring them back through `onWebViewLoaded`. The overlay needs no extra call, since `onPageStarted` shows it for the new load.

The dialog has a lifetime of its own, so I keep a reference to it. A second failure dismisses the earlier dialog before showing a new one, which means that dialogs never stack up and the message always belongs to the latest failure. `onDestroyView` dismisses it as well, because its retry button touches `binding` and should not outlive the view. I make it non-cancelable, so a stray tap outside cannot throw away the retry; 取消 is the explicit way to decline, and it simply closes the dialog and leaves the screen as it is.

I leave `onReceivedSslError` alone. A certificate problem rarely goes away by asking again, and that callback receives no `WebResourceRequest` that would tell the page apart from its resources. Nothing changes for callers either: the activity still constructs the fragment without arguments, and all the new members apart from the `onDestroyView` override are private. The class comment on `InnerClient` does need a sentence about the dialog, since it describes what happens on errors.

A test should drive `InnerClient` with a fake request. With `isForMainFrame` true, each of the two callbacks should show its own message; with it false or with a null request, only the overlay should close. Tapping 重试 should load the `h5Url` address with `bottomButton` invisible, and 取消 should load nothing. It is also worth pinning down that two failures in a row leave a single dialog, and that destroying the view leaves none.

@@ -12,6 +12,7 @@
 import com.torbemex.net.common.isSuccess
 import xiao.android.sup.io.FileSup
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -75,6 +76,12 @@
     var flag = 0
 
     /**
+     * The dialog shown after a failed page load, kept so that a newer failure can replace it and
+     * onDestroyView can close it. Null until the first failure.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer so that it exists before the fragment starts, as the
      * Activity Result API requires. On a denied request both buttons are enabled again, undoing
      * the disable done by the submit click.
@@ -113,6 +120,40 @@
             binding.submit.isEnabled = false
             doDownload(2)
         }
+    }
+
+    override fun onDestroyView() {
+        // The retry button works on binding, so the dialog must not outlive the view.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again. A dialog left
+     * from an earlier failure is closed first, so at most one is open.
+     */
+    private fun showLoadFailed(message: String){
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            // Only the two buttons close it, so a stray tap outside cannot discard the retry.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                reloadPage()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Loads the page of this step from its original URL, whichever address failed. The buttons
+     * are hidden until the page reports through onWebViewLoaded that it is ready; the progress
+     * overlay is shown by onPageStarted.
+     */
+    private fun reloadPage(){
+        binding.bottomButton.isInvisible = true
+        binding.webView.loadUrl(viewModel.webUrlData?.h5Url ?: "")
     }
 
     private fun doDownload(flag: Int){
@@ -150,7 +191,9 @@
 
     /**
      * Shows the progress overlay when a page starts and closes it on HTTP, SSL or load errors. A
-     * successful load leaves the overlay showing until onWebViewLoaded runs.
+     * successful load leaves the overlay showing until onWebViewLoaded runs. When the page itself
+     * fails with an HTTP or load error, a dialog also offers to load it again; failures of
+     * resources inside the page only close the overlay.
      */
     inner class InnerClient: WebViewClient(){
         override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {
@@ -167,6 +210,9 @@
         ) {
             if(activity != null && activity?.isFinishing == false) {
                 progress.dismiss()
+                if(request?.isForMainFrame == true) {
+                    showLoadFailed("页面加载失败，请重试")
+                }
             }
         }
 
@@ -183,6 +229,9 @@
         ) {
             if(activity != null && activity?.isFinishing == false) {
                 progress.dismiss()
+                if(request?.isForMainFrame == true) {
+                    showLoadFailed("页面加载失败，请检查网络后重试")
+                }
             }
         }
 
